When the activity holding an ExpandableTextView is recreated, for example on rotation, the view comes back in the state its layout attributes describe. Text the user had opened is collapsed again, and line counts or expandability set in code fall back to the attribute defaults. Other framework widgets with an id keep their state across recreation, and this one should too. The expanded or collapsed state, the collapsed line count and whether the view is expandable should survive. Restoring should not look like a tap, so click and expand listeners must not fire.

Today the only place that gives expanded a value inside the class is initAttributes, which reads index 1 of Styleable.toggleAttrs and falls back to false. Afterwards expanded changes only through the toggle listener that performClick reaches. maxLines and expandable work the same way: initAttributes sets them, and later only setCollapsedLines and setExpandable change them. Nothing writes these values anywhere. When the system throws the view away and inflates the layout again, the new instance runs initAttributes and starts from the attribute values. Whatever the user or the code did since is gone.

This matters in this program. One screen looks the view up by R.id.course_tip_template, so it has an id, which is the condition under which Android saves and restores a view's state. A checkbox listener calls setCollapsedLines with 4 or 3 depending on its checked state. So after a rotation the user can find a tip collapsed that they had just opened. The limit can also drop back from 4 lines to the attribute default, while the checkbox itself probably shows checked again.

Take the example numbers from onMeasure's own comment: a full height of 240px and a three-line height of 72px. With expanded false in the layout, the user taps and the toggle listener flips expanded, so onMeasure skips the limiting branch and the view measures 240px. After recreation the new instance has expanded false and maxLines 3, so the limiting branch runs and the view is back to 72px. With the new state handling, the saved state carries expanded true and maxLines 3. Those values are put back after initAttributes has run, the limiting branch is skipped again, and the view measures 240px as before.

The natural fix is the framework's own mechanism: override onSaveInstanceState and onRestoreInstanceState and wrap TextView's state in a nested SavedState that extends View.BaseSavedState. TextView already saves its own state this way, and the wrapper keeps it intact by passing super.onSaveInstanceState() into the constructor and getSuperState() back to super.onRestoreInstanceState. The nested class hides TextView's SavedState by name inside this class. That is the usual pattern and harmless, because nothing here refers to TextView's class.

I write three values: expandable, expanded and maxLines. expanded is the main one. maxLines is included because setCollapsedLines changes it at runtime, and without it a restored collapsed view would go back to the attribute line count. expandable is included because setExpandable can switch it off in code. If it came back true, the view would be limited and tappable again after a rotation. The parcel holds the TextView state first, then expandable and expanded as ints (1 or 0), then maxLines. The Parcel constructor reads them in the same order. The order only has to agree between writeToParcel and the Parcel constructor, which sit side by side in the same class.

I leave expandedHeight out of the saved state on purpose. It is a pixel height measured at maxLines lines, and it depends on text size, padding, line spacing and density, all of which can differ after a configuration change. Instead, restoring sets linesChanged to true. The next onMeasure that goes through the limiting branch then calls setLines(maxLines) again and takes a fresh height before clearing the flag. For a freshly inflated view expandedHeight is still -1 anyway, so the flag only matters if a restore ever reaches a view that has already been measured.

The code itself points to another route: call expand() or collapse() after restoring, since those are the public ways to change expanded. I reject that. Both go through performClick, so they would run the toggle listener, which in turn probably passes the event on to userClickListener and expandListener. A caller would then get an expand callback on every rotation without any tap. expand() also does nothing while expandable is false, so it could not reproduce every saved combination. Assigning the fields directly and then calling requestLayout is silent and covers all cases. The class header, which says that expanded is set only from the attributes, has to name this second source.

After restoring expandable I call updateClickListener, just as setExpandable does. When the restored value is true, that registers the toggle listener again. When it is false, it does nothing, the same as setExpandable(false) today. Restore should not behave differently from the setter, so I am not adding removal of the listener here.

Ordering needs a look. The comment on the field defaults explains that field initializers run before initAttributes. onRestoreInstanceState runs later still, after the constructor and, for an activity, after onCreate. So saved values win over both the defaults and the attributes, and I extend that comment to say so. One consequence is that a setCollapsedLines call made in onCreate is overridden by the restored maxLines. That is normally the value the same code set before the rotation, or one the checkbox listener set since, so it is what the user last saw.

onRestoreInstanceState also has to accept a state that is not this class's SavedState. The framework can hand over other kinds of state, and passing them straight to super keeps TextView's behaviour for them. In every case super.onRestoreInstanceState is called exactly once, which the framework checks for. The Creator is the usual anonymous Parcelable.Creator. It calls the private Parcel constructor, which a nested anonymous class may do.

The extra imports are android.os.Parcel and android.os.Parcelable, placed between android.content and android.util to keep the import block in order. No other import is needed, because View is already imported and BaseSavedState is reached through it.

Callers see no change apart from the restore itself. expand(), collapse(), toggle(), setCollapsedLines, setExpandable and the listener setters behave as before. The caller that calls expand() and the ones that call collapse() and toggle() keep working. The test that calls expand() on a tip is unaffected, because a view built without a save and restore cycle never enters the new code. Views without an id are not saved by the framework, so they keep today's behaviour.

A test should check these things. Saving a view that was expanded and restoring it into a freshly constructed instance gives expanded true and the full height. A view collapsed at 4 lines through setCollapsedLines comes back limited to 4 lines, not 3. A view made non-expandable stays unlimited after the round trip. No registered expand or click listener runs during the restore. Writing the SavedState to a Parcel and reading it back through CREATOR should also return the three values unchanged.

Finally, the field comments need to stay true. The comment on linesChanged has to say that restoring sets it as well. The comment on expandedHeight should note that the cache is never saved and is measured again after a restore. expanded gets a short note that it is part of the saved state. With that, every comment that talks about where these fields come from matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose height is limited to maxLines lines while expandable is true and expanded is
  * false, and left unrestricted otherwise. The class itself sets expanded only from the layout
- * attributes. expand(), collapse() and toggle() just call performClick, which reaches the one
+ * attributes and, when the view is recreated, from its saved instance state, which also carries
+ * expandable and maxLines. expand(), collapse() and toggle() just call performClick, which reaches the one
  * toggle listener that setOnClickListener always keeps registered. onMeasure caches the
  * line-limited height and measures it again only after setCollapsedLines marks it stale.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +37,14 @@
 
     /**
      * Field initializers run after super() returns and before initAttributes, so the attribute
-     * values read there are not overwritten by these defaults.
+     * values read there are not overwritten by these defaults. onRestoreInstanceState runs later
+     * still, so saved values take precedence over both.
      */
     private boolean expandable = true;
     private int maxLines = 3;
     /**
-     * Height of the view measured at maxLines lines; -1 means it has not been measured yet.
+     * Height of the view measured at maxLines lines; -1 means it has not been measured yet. It is
+     * never saved; after a restore linesChanged makes onMeasure measure it again.
      */
     private int expandedHeight = -1;
 
@@ -68,6 +73,9 @@
      * expandListener, so other classes in this package can reach it.
      */
     View.OnClickListener userClickListener;
+    /**
+     * Part of the saved instance state, together with expandable and maxLines.
+     */
     boolean expanded;
 
     private void updateClickListener() {
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Set by setCollapsedLines so the next onMeasure measures the line-limited height again;
-     * onMeasure clears it.
+     * Set by setCollapsedLines and onRestoreInstanceState so the next onMeasure measures the
+     * line-limited height again; onMeasure clears it.
      */
     private boolean linesChanged;
 
@@ -128,6 +136,41 @@
         } else {
             expand();
         }
+    }
+
+    /**
+     * Keeps expanded, expandable and maxLines across recreation of the view, for example on a
+     * rotation. Like other framework views, this only happens when the view has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expandable = expandable;
+        savedState.expanded = expanded;
+        savedState.maxLines = maxLines;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved values back without going through performClick, so the toggle listener does
+     * not run for a restore. The line-limited height is not saved; linesChanged makes the next
+     * onMeasure take it again.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expandable = savedState.expandable;
+        expanded = savedState.expanded;
+        maxLines = savedState.maxLines;
+        linesChanged = true;
+        updateClickListener();
+        requestLayout();
     }
 
 
@@ -177,5 +220,47 @@
         super.setOnClickListener(toggleListener);
     }
 
+    /**
+     * The state written by onSaveInstanceState: the TextView's own state, then expandable,
+     * expanded and maxLines, in that order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean expandable;
+        boolean expanded;
+        int maxLines;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandable = in.readInt() != 0;
+            expanded = in.readInt() != 0;
+            maxLines = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expandable ? 1 : 0);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(maxLines);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
